A role report only knows its sixteen fields through separate getters and setters. The param names the stat post uses therefore exist only as string literals at each call site. Whoever fills a report from a name/value source, such as the JSON object the game hands over, has to write one setter call per field. Whoever sends one has to write one put per field, and a field missed on either side is silently left out. The report itself should know its param names. It should let a field be read or set by that name, and hand out all sixteen values keyed by name, unchanged and in a fixed order.

Right now UserExtraData is a bag of sixteen private strings with a getter and a setter each. The header comment says statGameData posts each field under a param of the same name. The comment on partyName says statGameData reads every field through its own getter, so a new field reaches the server only if someone adds it there by hand. In the program, statGameData does exactly that, with one params.put per field. The game side, in MainActivity, fills a report with one setter call per JSON key, such as setDataType, setMoneyNum and setGender. The mapping between a param name and a field is written out at least twice, in two other classes, and nothing in the model ties them together.

The cause is that the class has no notion of its own param names. The knowledge that the field serverID goes out as "serverID", and not "serverId" as on GameUser, lives only in a comment. A caller that wants to copy a name/value source into a report, or a report into a name/value map, has no choice but to enumerate the sixteen accessors itself. It is easy to drop one without any compiler complaint. A dropped field on the send side is posted as nothing at all, not even as an empty value.

What I want is one place in the model where the sixteen names are listed, and three operations built on it. The first reads a field by name. The second sets a field by name. The third returns every field keyed by name. The list is a public, unmodifiable List called PARAM_NAMES. It is in declaration order, and each entry is spelled exactly as its field, including the upper-case ID in roleID, serverID, professionID and partyID. The header comment already promises that each param carries its field's name, so this does not change any name a server sees. It writes down what is already true.

For reading and writing by name I use two string switches, getParam and setParam, with one case per field. I considered reflection over the declared fields, since the names coincide. But that ties the wire names to Java field names forever, so a later rename for style would silently change the protocol. It is also slower and needs exception handling that the class has nowhere else. An explicit switch keeps every name visible next to the field it maps to. It costs sixteen short lines per direction, and it fails loudly on a typo only where it is written.

The two methods treat unknown names differently, on purpose. getParam throws IllegalArgumentException with the text "Unknown param: " plus the name. A null return would be indistinguishable from an unset field, and every caller of getParam, toParams included, asks for a name it expects to exist. setParam returns false and leaves the report untouched. Its main use is bulk filling from a source that may carry extra keys, and such a caller should be able to skip those keys without a try block. It returns true for the sixteen known names.

toParams builds a LinkedHashMap by walking PARAM_NAMES and calling getParam for each name. That gives a predictable iteration order, the field declaration order, which keeps logs and tests stable. I do not claim it matches the order in which statGameData puts its params, and for a form post the order probably does not matter. The map is a fresh, mutable one, so a caller can add its own extra params before posting without copying it first.

The values stay exactly as the getters return them. Unset fields map to null, not to an empty string. The header comment says post replaces null with an empty string before encoding, so a caller that hands this map to post gets the same wire result as today's one-put-per-field code. Converting to empty strings inside the model would only duplicate that step and hide the difference between unset and deliberately empty. The toString comment already contrasts null in the rendering with empty values in the post. I extend it to say that toParams keeps nulls as well, so the three views do not look inconsistent.

None of the new paths parse or validate anything, in line with the comments on dataType and power. setParam("power", "12a") stores "12a", and getParam("power") returns "12a". In the program, MIDefaultSDK still runs Integer.valueOf on getDataType(). A malformed dataType set by name therefore fails there exactly as one set through setDataType does. I leave that alone, because tightening dataType is a separate question with server consequences.

Some edge cases. Names are matched case-sensitively and exactly. setParam("serverId", "7") returns false and leaves serverID null, while setParam("serverID", "7") returns true and sets it. I note this on the serverID comment, because the GameUser spelling is the most likely mistake. A null name makes the string switch throw a NullPointerException in both getParam and setParam. I leave that as is: a null key is a caller bug, and the class guards nothing else against null. A null value is accepted by setParam and simply unsets the field, as the setter would.

As an example, take a report where only setDataType("1") and setRoleID("1001") have been called. Today, getting all sixteen values takes sixteen getter calls and sixteen literal names at the call site. With the new methods, toParams returns sixteen entries. dataType maps to "1" and roleID to "1001", and the other fourteen, from roleName through partyName, map to null. Posting that map gives "1", "1001" and fourteen empty values. As a second example, filling a fresh report by calling setParam for each key of a source holding "gender" with "m" and "channel" with "x" sets gender to "m" and returns true for it. It returns false for "channel", and toString then shows gender='m' with everything else null.

The existing getters, setters and toString keep their signatures and bodies, so every current caller compiles and behaves as before. MainActivity's setter calls and statGameData's puts work unchanged. MIDefaultSDK's reads of getRoleID, getRoleLevel and getServerID are untouched. The imports needed are Arrays, Collections, List, LinkedHashMap and Map from java.util, and nothing outside the standard library is used. The string switch needs Java 7 or later, which the Android build very probably targets already.

Two comments become partly false or incomplete and need mending. The partyName comment says a new field reaches the server only if statGameData reads it. That stays true while statGameData keeps its own puts. But a new field now also belongs in PARAM_NAMES and in both switches, or toParams and lookups by name silently miss it. The header gains a sentence saying the by-name methods reach the same fields without changing their values.

A test should pin down several things. PARAM_NAMES has sixteen distinct entries and cannot be modified. For every name in it, setParam returns true and a following getParam returns the same value, and the matching plain getter sees it too. That catches a case wired to the wrong field. toParams on an empty report has sixteen keys, all null, in PARAM_NAMES order. setParam("serverId", ...) returns false and getParam("serverId") throws. A value like "12a" comes back unchanged.

Later, statGameData could post toParams() directly, and MainActivity could loop over PARAM_NAMES. Both would drop their hand-written lists. That belongs in those classes, and this change only has to make it possible without altering what is posted today.

@@ -2,15 +2,32 @@
  * A plain value for a role report with sixteen string fields. NJStatNetUtils.statGameData posts
  * each field under a param of the same name. Any field left null is posted as an empty value,
  * because post replaces null with an empty string before encoding. No field is validated or parsed
- * on the way.
+ * on the way, and getParam, setParam and toParams reach the same fields by those param names
+ * without changing their values.
  */
 package com.aldano.sdk.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Role data the game reports; dataType says when ("1" is entering the game).
  */
 public class UserExtraData {
     /**
+     * Param names the stat post uses, one per field, in field order. Each equals its field's
+     * name exactly, including the upper-case ID in roleID, serverID, professionID and partyID.
+     */
+    public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "dataType", "roleID", "roleName", "roleLevel",
+            "serverID", "serverName", "roleCTime", "professionID",
+            "profession", "power", "moneyNum", "vip",
+            "roleLevelIMTime", "gender", "partyID", "partyName"));
+
+    /**
      * Kept as a string and posted unchanged, so the game must send the exact text the server
      * expects, not a number.
      */
@@ -20,7 +37,8 @@
     private String roleLevel;
     /**
      * Spelled serverID with an upper-case ID and posted as "serverID"; GameUser's field is
-     * serverId.
+     * serverId. Lookups by param name match exactly, so "serverId" is not accepted as this
+     * field's name.
      */
     private String serverID;
     private String serverName;
@@ -39,7 +57,9 @@
     private String partyID;
     /**
      * This is the sixteenth and last field; statGameData reads every one through its getter, so a
-     * new field reaches the server only if it is added there too.
+     * new field reaches the server only if it is added there too. A new field also belongs in
+     * PARAM_NAMES and in the switches of getParam and setParam, or toParams and lookups by name
+     * leave it out.
      */
     private String partyName;
 
@@ -173,8 +193,80 @@
     }
 
     /**
+     * Returns the value of the field posted under the given param name, or null when that field
+     * is unset. Names match exactly, as they are listed in PARAM_NAMES.
+     *
+     * @throws IllegalArgumentException if no field is posted under that name
+     */
+    public String getParam(String name) {
+        switch (name) {
+            case "dataType": return dataType;
+            case "roleID": return roleID;
+            case "roleName": return roleName;
+            case "roleLevel": return roleLevel;
+            case "serverID": return serverID;
+            case "serverName": return serverName;
+            case "roleCTime": return roleCTime;
+            case "professionID": return professionID;
+            case "profession": return profession;
+            case "power": return power;
+            case "moneyNum": return moneyNum;
+            case "vip": return vip;
+            case "roleLevelIMTime": return roleLevelIMTime;
+            case "gender": return gender;
+            case "partyID": return partyID;
+            case "partyName": return partyName;
+            default:
+                throw new IllegalArgumentException("Unknown param: " + name);
+        }
+    }
+
+    /**
+     * Sets the field posted under the given param name, so a report can be filled from any
+     * name/value source without one setter call per field. The value is stored unchanged, as the
+     * setters store it.
+     *
+     * @return true if the name belongs to a field, false if it is ignored
+     */
+    public boolean setParam(String name, String value) {
+        switch (name) {
+            case "dataType": dataType = value; break;
+            case "roleID": roleID = value; break;
+            case "roleName": roleName = value; break;
+            case "roleLevel": roleLevel = value; break;
+            case "serverID": serverID = value; break;
+            case "serverName": serverName = value; break;
+            case "roleCTime": roleCTime = value; break;
+            case "professionID": professionID = value; break;
+            case "profession": profession = value; break;
+            case "power": power = value; break;
+            case "moneyNum": moneyNum = value; break;
+            case "vip": vip = value; break;
+            case "roleLevelIMTime": roleLevelIMTime = value; break;
+            case "gender": gender = value; break;
+            case "partyID": partyID = value; break;
+            case "partyName": partyName = value; break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every field keyed by its param name, in PARAM_NAMES order. Unset fields stay null,
+     * as the getters return them; the stat post turns them into empty values itself.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : PARAM_NAMES) {
+            params.put(name, getParam(name));
+        }
+        return params;
+    }
+
+    /**
      * Renders all sixteen fields, with unset ones as null, whereas the stat post sends the same
-     * unset fields as empty values.
+     * unset fields as empty values. toParams keeps them as null too.
      */
     @Override
     public String toString() {
